This adapter stands for several callback kinds, and callers fill three untyped slots by position with a bare type number. Nothing links the type number to the slot layout it needs. A slot filled in the wrong order fails only when the callback fires, with a bare cast error that does not say which callback or slot was wrong. Callers should get typed ways to build each kind of adapter, so the compiler checks slot order and the type number comes out right. Any mismatch that still gets through should be reported clearly, naming the callback, the slot and both types. Correctly built adapters must behave exactly as they do today.

The class implements four callback interfaces at once and keeps its captured state in three fields typed as Object, plus an int type. apply switches on type, with case 4 for the capture step and a default that delegates to a1_2.a. run switches on type, with case 0 for the guarded task and a default that stores a string set. accept and onSuccess never look at type. They cast the three slots straight into the arguments of NfcInteractorImpl.g and MRZDetector.a.

The weakness is at construction time. The four-argument constructor takes Object, Object, Object, int, so it accepts any combination. The only record of which slot must hold what is in the casts inside each callback body and in the comments. A caller who swaps two arguments, or picks 0 where 4 was meant, compiles fine. The error shows up later, inside an RxJava chain or a success callback, as a ClassCastException. The JVM message for that names the two classes involved. It does not say whether apply, run, accept or onSuccess was running, which slot was read, or what type the adapter carried. Inside a reactive pipeline that is hard to trace back to the place where the adapter was built.

There are two parts to fixing this, and I want both. The first part is a set of static factories, one for each body the class can run. Each takes typed parameters in the natural order and calls the existing constructor with the slots arranged the way that body reads them. The compiler then catches a misplaced argument. The second part is a check in front of every slot read, which turns a mismatch that still gets through (old call sites, reflection, raw use) into a message that locates the fault.

I keep the existing constructors public and unchanged. Other code almost certainly builds adapters with them. The Set constructor already does what the factories do for one case: it takes set, editor and key and stores the key in second and the editor in third, matching run's casts. The string-set factory just forwards to it. I do not replace the int type with an enum or split the class into separate classes. The type field is public, the switch values are part of how existing call sites pick behaviour, and splitting the class would break every construction site in the program.

For the type numbers I add named constants for the values the switches already use: 0 for the guarded task, 1 for the string set and 4 for the capture step. The switches in this file keep their literal cases. The values are equal, so nothing changes. The Set constructor also keeps its literal 1. The a1_2 delegation, the NFC consumer and the MRZ success callback do not care about the exact number. apply takes its default for anything other than 4, and accept and onSuccess ignore type completely. For these I add one more constant, -1. It matches no case, so apply and run both take their fallback branches. Any value other than 4 would do for the delegation, but a negative value cannot be mistaken for one of the branch numbers. I also rewrite the javadoc on type to refer to the named constants.

The check itself is a small generic helper. It takes the slot value, the expected Class, the slot name and the callback name, and returns the value cast to the expected type. It uses Class.cast, so the callers need no cast of their own, and overload resolution of a1_2.a, NfcInteractorImpl.g and MRZDetector.a sees the same static types the explicit casts give today. The helper must let null through, because a plain cast of null succeeds. The string-set branch relies on this: its comments describe a null input becoming an empty set when encryption applies and passing through unchanged otherwise. The helper throws only when the value is non-null and not an instance of the expected class. In that case it throws a ClassCastException, not a new exception type. Anything that catches the cast failure today keeps working. Only the message gets richer: it now holds the callback, the slot, the expected class name, the actual runtime class name and this.type.

I check the callback argument as well as the three slots. In apply case 4 the argument obj is cast to c0.e_2.b_2, and in accept and onSuccess it is cast to PassportNfcExtractionState and Text. The helper labels it "argument". That mix-up is less likely, because RxJava supplies the value, but the same message format helps there too.

Order matters in a few places. In the guarded-task branch of run, the casts of first and second sit before the try block. So a wrong slot throws out of run instead of being caught by the catch of Exception and passed to ApiChecker.reportException. My checks stay in the same place, outside the try, and that behaviour stays. In the string-set branch the original reads first, then third, then second. I keep that order, so when two slots are wrong, the error reported is the one a plain cast would have hit first. In accept and onSuccess the helper calls are method arguments, which Java evaluates left to right. That matches the order of the original casts.

Take an adapter built today as new FlowAdapter(activity, interactor, emitter, 2) and then used as a Consumer. At present, accept casts the activity to NfcInteractorImpl. The JVM throws a ClassCastException naming the activity's class and NfcInteractorImpl, and nothing else. With the new lines, the same construction throws a ClassCastException whose message reads "accept expects first to hold " followed by the fully qualified NfcInteractorImpl name, then " but it holds " and the activity's runtime class, ending with "(type 2)". A caller using the new NFC factory, with its parameters typed as interactor, Activity, emitter, would not compile with the arguments swapped at all.

A correctly built string-set adapter shows the behaviour that must not move. new FlowAdapter(null, editor, "k") still has type 1. run reaches the default branch, the helper returns null for first without complaint, editor and "k" pass their checks, and the rest of the branch runs exactly as before. With the feature ENABLED, the editor receives an empty set under "k". Otherwise it receives null.

The one-line comments in the method bodies stay true. accept and onSuccess still forward whatever the type, and the remarks about the guarded task and encryption do not depend on how the slots are cast. The header comment says callers must fill the slots in the order each branch casts them or get a ClassCastException. That is no longer the whole story, so I rewrite it to mention the factories and the descriptive failure.

Tests should pin down several things. Each factory produces an adapter whose callback reaches the same handler with the same arguments as a hand-built one. The capture-step factory yields type 4, and the guarded-task factory yields type 0 and returns the fallback when ApiChecker throws. The unbranched factories, used with apply, take the a1_2 path. A slot holding the wrong class raises a ClassCastException whose message contains the callback name, the slot name and both class names. A null slot or null argument still passes through as it does today.

@@ -2,8 +2,9 @@
  * One class serves as four callback kinds: an RxJava Function, a ResultTask, a Consumer and a
  * success callback. Three untyped slots hold the captured objects. apply and run branch on type to
  * decide how to cast them, while accept and onSuccess ignore type and forward the slots to one
- * static handler. Callers must fill the slots in the order each branch casts them, or a
- * ClassCastException is thrown when the callback fires.
+ * static handler. The static factories take typed arguments, fill the slots in the order each
+ * branch reads them and pick a matching type. Every slot is checked before use: a slot holding the
+ * wrong kind of object throws a ClassCastException naming the callback, the slot and both types.
  */
 package app.functions;
 
@@ -54,10 +55,22 @@
     public final Object second;
     public final Object third;
     /**
-     * apply handles 4 and falls back otherwise, run handles 0 and falls back otherwise; the Set
-     * constructor sets 1.
+     * apply handles TYPE_CAPTURE_STEP and falls back otherwise, run handles TYPE_GUARDED_TASK and
+     * falls back otherwise; the Set constructor sets TYPE_STRING_SET.
      */
     public final int type;
+
+    /** Type for a task run behind the API checks; selects the first branch of run. */
+    public static final int TYPE_GUARDED_TASK = 0;
+    /** Type set by the Set constructor; run falls back to storing the string set. */
+    public static final int TYPE_STRING_SET = 1;
+    /** Type that selects the capture step branch of apply. */
+    public static final int TYPE_CAPTURE_STEP = 4;
+    /**
+     * Type for callbacks whose body does not branch on type: the a1_2 delegation in apply, accept
+     * and onSuccess. It matches no case, so apply and run take their fallback branches.
+     */
+    public static final int TYPE_UNBRANCHED = -1;
 
     public FlowAdapter(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -66,14 +79,44 @@
         this.third = obj3;
     }
 
+    /** run executes task behind the API checks and returns fallback when anything fails. */
+    public static FlowAdapter guardedTask(ResultTask task, String apiName, Object fallback) {
+        return new FlowAdapter(task, apiName, fallback, TYPE_GUARDED_TASK);
+    }
+
+    /** run stores set under key through preferencesEditor, encrypting when enabled. */
+    public static FlowAdapter stringSet(Set set, PreferencesEditor preferencesEditor, String key) {
+        return new FlowAdapter(set, preferencesEditor, key);
+    }
+
+    /** apply starts country selection or document capture for the selected document type. */
+    public static FlowAdapter captureStep(p0_2 processor, Observable uiEventObservable, r_2.c_2 documentUploadTask) {
+        return new FlowAdapter(processor, uiEventObservable, documentUploadTask, TYPE_CAPTURE_STEP);
+    }
+
+    /** apply delegates to a1_2.a with the three given values. */
+    public static FlowAdapter fallbackFunction(a1_2 target, Observable observable, r_2.d_2 data) {
+        return new FlowAdapter(target, observable, data, TYPE_UNBRANCHED);
+    }
+
+    /** accept forwards each extraction state to NfcInteractorImpl.g. */
+    public static FlowAdapter nfcConsumer(NfcInteractorImpl interactor, Activity activity, ObservableEmitter emitter) {
+        return new FlowAdapter(interactor, activity, emitter, TYPE_UNBRANCHED);
+    }
+
+    /** onSuccess forwards the recognised text to MRZDetector.a. */
+    public static FlowAdapter mrzCallback(MRZDetector detector, DocumentCodeValidator validator, SingleEmitter emitter) {
+        return new FlowAdapter(detector, validator, emitter, TYPE_UNBRANCHED);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.type) {
             case 4:
-                p0_2 processor = (p0_2) this.first;
-                Observable uiEventObservable = (Observable) this.second;
-                r_2.c_2 documentUploadTask = (r_2.c_2) this.third;
-                c0.e_2.b_2 selectionData = (c0.e_2.b_2) obj;
+                p0_2 processor = slot(this.first, p0_2.class, "first", "apply");
+                Observable uiEventObservable = slot(this.second, Observable.class, "second", "apply");
+                r_2.c_2 documentUploadTask = slot(this.third, r_2.c_2.class, "third", "apply");
+                c0.e_2.b_2 selectionData = slot(obj, c0.e_2.b_2.class, "argument", "apply");
                 // When country selection is needed, UI events pass EventTypeFilter and
                 // SelectionTypeFilter and are cast before being chained after the completable
                 // built around o0_2; switchMap drops the previous inner stream whenever a new
@@ -90,7 +133,10 @@
                 return processor.a(uiEventObservable, new CaptureStepDataBundle(CaptureType.DOCUMENT, selectionData.a, null, null, null, DocSide.FRONT, 28, null), documentUploadTask);
             default:
                 // Any other type delegates to a1_2.a with the three slots.
-                return a1_2.a((a1_2) this.first, (Observable) this.second, (r_2.d_2) this.third);
+                return a1_2.a(
+                        slot(this.first, a1_2.class, "first", "apply"),
+                        slot(this.second, Observable.class, "second", "apply"),
+                        slot(this.third, r_2.d_2.class, "third", "apply"));
         }
     }
 
@@ -100,8 +146,8 @@
             case 0:
                 // Type 0 runs a task behind the built and enabled checks; third is the fallback
                 // returned when anything fails.
-                ResultTask task = (ResultTask) this.first;
-                String apiName = (String) this.second;
+                ResultTask task = slot(this.first, ResultTask.class, "first", "run");
+                String apiName = slot(this.second, String.class, "second", "run");
                 Object result = this.third;
                 try {
                     // Both checks run before the task, so if either throws, the task never runs
@@ -120,9 +166,9 @@
             default:
                 // The fallback branch stores a string set, encrypting each value when the feature
                 // state from g0_2 is ENABLED.
-                Set newValues = (Set) this.first;
-                PreferencesEditor preferencesEditor = (PreferencesEditor) this.third;
-                String key = (String) this.second;
+                Set newValues = slot(this.first, Set.class, "first", "run");
+                PreferencesEditor preferencesEditor = slot(this.third, PreferencesEditor.class, "third", "run");
+                String key = slot(this.second, String.class, "second", "run");
                 if (g0_2.k().g() == Feature.State.ENABLED) {
                     Set<String> set = new LinkedHashSet<>();
                     // A null input becomes an empty set when encryption applies; otherwise null is
@@ -163,13 +209,34 @@
     public final void accept(Object obj) {
         // Forwards to NfcInteractorImpl.g whatever the type; the slots must hold the interactor,
         // an Activity and an emitter.
-        NfcInteractorImpl.g((NfcInteractorImpl) this.first, (Activity) this.second, (ObservableEmitter) this.third, (PassportNfcExtractionState) obj);
+        NfcInteractorImpl.g(
+                slot(this.first, NfcInteractorImpl.class, "first", "accept"),
+                slot(this.second, Activity.class, "second", "accept"),
+                slot(this.third, ObservableEmitter.class, "third", "accept"),
+                slot(obj, PassportNfcExtractionState.class, "argument", "accept"));
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Forwards to MRZDetector.a whatever the type; the slots must hold the detector, a
         // DocumentCodeValidator and an emitter.
-        MRZDetector.a((MRZDetector) this.first, (DocumentCodeValidator) this.second, (SingleEmitter) this.third, (Text) obj);
+        MRZDetector.a(
+                slot(this.first, MRZDetector.class, "first", "onSuccess"),
+                slot(this.second, DocumentCodeValidator.class, "second", "onSuccess"),
+                slot(this.third, SingleEmitter.class, "third", "onSuccess"),
+                slot(obj, Text.class, "argument", "onSuccess"));
+    }
+
+    /**
+     * Returns value as expected, letting null through as a plain cast would. A mismatch throws a
+     * ClassCastException naming the callback, the slot, both types and this adapter's type, so a
+     * wrongly filled adapter can be traced to the slot at fault.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + slotName + " to hold " + expected.getName()
+                    + " but it holds " + value.getClass().getName() + " (type " + this.type + ")");
+        }
+        return expected.cast(value);
     }
 }
